Availability changes made through the schedule setter leave no trace. The saved state keeps an availabilityScheduleMap, but nothing ever fills it. Scheduled changes should be recorded per connector and persisted, so callers can later ask whether a connector's availability was set as a scheduled change.

Today setScheduleByConnectorId first calls setAvailabilityByConnectorId. It then repeats that method's body inline: it sets the connector type again, puts the same map entry again and saves again. The net effect equals a single plain call, so a scheduled change cannot be told apart from an immediate one. availabilityScheduleMap is built in the constructor and written by Gson, but no code reads or writes it. It is a ready slot for exactly this information.

I keep the single delegating call to setAvailabilityByConnectorId so the connector and availabilityMap end up exactly as before. I replace the duplicated block with bookkeeping in availabilityScheduleMap, followed by one save. With id 0 I mirror how availabilityMap is handled: clear the map, then mark every non-null connector from getAllConnectors, so ids that are no longer reported drop out. Otherwise only the given id is marked. A separate save method for the schedule is not needed, because save already writes the whole object. The JSON layout stays the same: the map was always serialized, and now it simply has entries. To read the flag I add a query next to getAvailabilityByConnectorId. It returns false for unknown ids and for a null map, since old files or Gson could probably leave the field null.

For connector 1 with Inoperative, the present code sets the connector twice, writes the file twice and leaves availabilityScheduleMap empty. With the new lines the connector and availabilityMap end up the same, the file is written twice, and availabilityScheduleMap holds {1: true}. The query then returns true for 1 and false for 2. With id 0 and connectors 1 and 2, the schedule map becomes {1: true, 2: true}, and any older entry for another id is gone.

A plain setAvailabilityByConnectorId call does not touch the schedule flags. The query therefore means "has been scheduled", not "current value came from a schedule", and the comment says so. Callers that use setAvailabilityByConnectorId and save behave exactly as before. A test should check the flags for a single id and for id 0, and check that they survive a reload through getInstance.

@@ -99,26 +99,24 @@
     }
 
     /**
-     * Leaves the same state as a single setAvailabilityByConnectorId call with the same arguments,
-     * and always returns true.
+     * Leaves the same availability as a single setAvailabilityByConnectorId call with the same
+     * arguments, then marks the affected connector ids as scheduled and saves. With id 0 the
+     * schedule map is cleared before refilling. Always returns true.
      */
     public Boolean setScheduleByConnectorId(long connectorId, AvailabilityType availabilityType) {
 
         setAvailabilityByConnectorId(connectorId, availabilityType);
         if (0 == connectorId) {
-            availabilityMap.clear();
+            availabilityScheduleMap.clear();
             for (Connector connector : ChargerInfoUtil.getChargerInfo().getAllConnectors()) {
                 if (connector != null) {
-                    connector.setAvailabilityType(availabilityType);
-                    availabilityMap.put(connector.getConnectorId(), availabilityType);
+                    availabilityScheduleMap.put(connector.getConnectorId(), true);
                 }
             }
-            save();
         } else {
-            ChargerInfoUtil.getConnectorByConnectorId(connectorId).setAvailabilityType(availabilityType);
-            availabilityMap.put(connectorId, availabilityType);
-            save();
+            availabilityScheduleMap.put(connectorId, true);
         }
+        save();
         return true;
     }
 
@@ -139,6 +137,18 @@
     }
 
     /**
+     * Returns true when the id has been marked by setScheduleByConnectorId, false otherwise.
+     * Plain setAvailabilityByConnectorId calls do not change this flag.
+     */
+    public boolean isScheduledByConnectorId(long connectorId) {
+        if (availabilityScheduleMap == null) {
+            return false;
+        }
+        Boolean scheduled = availabilityScheduleMap.get(connectorId);
+        return scheduled != null && scheduled;
+    }
+
+    /**
      * Serializes the whole manager, so every call rewrites the file with all entries. The local
      * named path holds the JSON text, not a file location.
      */
